A surface can currently only be drawn without a border, and its content colour is always derived from the background. Callers that need an outlined surface, or text and icons in a colour of their own on a custom background, have no way to ask for it. Let callers supply a border and a content colour, each of which can be defaulted through the mask. Existing surface calls must keep working and look the same.

Today `surface` passes two fixed arguments to Material's `Surface`: `contentColorFor(background)` as the content colour and `null` as the border. Its comment says that mask bits 3 and 4 are not read, and elevation is tested at bit 5. The mask therefore already follows Material's order of modifier, shape, colour, content colour, border and elevation, with two positions that the function cannot fill. A caller who clears those bits gets the same result as one who sets them, because there is no parameter to carry a value.

I want to fill those positions without touching the existing signature. Inserting two parameters into `surface` would break every call that passes its arguments by position, and probably any code already compiled against it. Instead I add an overload with `contentColor` after `color` and `border` after that, so that bit numbers and parameter positions agree. `contentColor` is a packed Long converted with `colorOf`, just as `color` is. `border` can be a plain `BorderStroke?`, because that is an ordinary class and does not mangle the JVM name. It needs one import from Compose foundation, whose type is already part of the `Surface` signature being called.

The six-parameter form then delegates to the overload, so the defaulting rules for modifier, shape, colour and elevation stay in one place. The delegation must not forward the mask unchanged. An existing caller may pass 0 in bits 3 and 4, since nothing reads them today, and the overload would then take the placeholder 0L as a real content colour. So I force both bits on with `defaults or 0x18`, whatever the caller sent. Bits 0, 1, 2 and 5 pass through untouched.

Take a call to the short form with `defaults` 0x20 and a custom `color`. Today it gives the converted colour as background, `contentColorFor` of that background, no border and 0dp elevation. Afterwards the mask becomes 0x38 on the way through and the four results are the same. With the long form and the same 0x20, bits 3 and 4 are clear, so the content colour is `colorOf(contentColor)` and the caller's border is drawn, while elevation is still 0dp. With 0x28, the content colour goes back to `contentColorFor(background)` and the border stays.

A null `border` whose bit is clear simply means no border, which `Surface` already accepts, so it needs no extra check. The default content colour is still computed from the background actually chosen, so a defaulted `color` and a defaulted `contentColor` continue to match. A test should pin down that the short form with bits 3 and 4 clear still provides the derived content colour and draws no border. It should also check that each of the two bits in the long form switches only its own parameter, by reading `LocalContentColor` inside `content` and checking the outline separately.

@@ -8,6 +8,7 @@
 
 package uishims
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
@@ -139,15 +140,35 @@
     defaults: Int,
     content: @Composable () -> Unit,
 ) {
-    // The content colour is always contentColorFor of this background, and there is no border.
-    // Mask bits 3 and 4 are not read, and a defaulted elevation is 0dp.
+    // There is no content colour or border to pass on, so their bits, 3 and 4, are always set here,
+    // whatever the caller's mask holds. Elevation is at bit 5 in both forms.
+    surface(modifier, shape, color, 0L, null, elevation, defaults or 0x18, content)
+}
+
+/**
+ * Surface with a content colour and a border of its own. Mask bits follow the parameter order, with
+ * modifier at bit 0 and elevation at bit 5.
+ */
+@Composable
+fun surface(
+    modifier: Modifier?,
+    shape: Shape?,
+    color: Long,
+    contentColor: Long,
+    border: BorderStroke?,
+    elevation: Float,
+    defaults: Int,
+    content: @Composable () -> Unit,
+) {
+    // The default content colour is contentColorFor of the background actually chosen. A defaulted
+    // border is no border, and a defaulted elevation is 0dp.
     val background = if (defaults.isDefault(2)) MaterialTheme.colors.surface else colorOf(color)
     Surface(
         if (defaults.isDefault(0) || modifier == null) Modifier else modifier,
         if (defaults.isDefault(1) || shape == null) RectangleShape else shape,
         background,
-        contentColorFor(background),
-        null,
+        if (defaults.isDefault(3)) contentColorFor(background) else colorOf(contentColor),
+        if (defaults.isDefault(4)) null else border,
         if (defaults.isDefault(5)) 0.dp else elevation.dp,
         content,
     )
